The video source base class reads its frame-rate, scale and size limits from private fields where -1 or null means unset, but no code ever assigns them. The only way to make a concrete source declare what it can deliver is to override each getter, and nothing stops an override from producing crossed bounds. Sources and the applications that configure them need a supported way to state these limits and preferences directly. Values that cannot work should be rejected at once: negative or non-finite numbers, negative dimensions, or a lower bound above its upper bound.

The class keeps nine private fields that describe what a source can deliver: six doubles (maxValue, minValue, upperBound, lowerBound, lowLimit, highLimit) that start at -1, and three Size3 ranges (primaryRange, secondaryRange, combinedRange) that start at null. Each has an overridable getter, and both isCompatible and getSettings go through those getters. Every field is private and nothing assigns it after initialisation, so the base behaviour never varies. Every isCompatible check is skipped because one side is always -1 or null, and getSettings publishes whatever the clamp and merge helpers produce from unset values. The only way to make the base class constrain anything is to override the getters. That is what the encoder subclass does, and a test camera class probably does something similar.

I want each field to be settable in a controlled way. The natural names are the ones the getters already use. The comments admit that the getters cross names: maxValue is read through getMinBitrate, and minValue through getMaxLatency. So I name each setter after the getter that exposes its field, not after the field: setMinBitrate writes maxValue, setMaxLatency writes minValue, setMaxDelay writes upperBound, setMinFrameRateLimit writes lowerBound, setMinHeight writes lowLimit, setMaxFrameRate2 writes highLimit, setFrameRateRange writes primaryRange, setBitrateRange writes secondaryRange, and setLatencyRange writes combinedRange. A caller who reads getX after setX then gets the value back, unless a subclass overrides getX or getX clamps or merges it. I state that exception in each setter's documentation, because an overriding getter ignores the field.

I considered making the fields protected, since subclasses would benefit most. That would let code write any value with no checks, and it would tie subclasses to the confusing field names. I also considered one bulk method taking every limit at once, but most sources constrain only one or two things. The getters are public and the source is a configurable object, so public setters with validation fit best.

Validation comes in two layers. First, each numeric limit must be -1 (unset) or a finite non-negative number. NaN would slip past every `!= -1` comparison in isCompatible and make all the ordered comparisons false. Infinity is not a meaningful frame rate or scale. A negative value other than -1 would only work by accident. Sizes get the same rule per dimension: each width and height must be -1 or non-negative, and a null range stays allowed because it means unset.

Second, bounds that form a clamp pair must not cross. getMaxFrameRate2 clamps highLimit between getMinFrameRateLimit and getMinHeight. isCompatible treats getMinFrameRateLimit as the lowest frame rate delivered and getMinHeight as the highest. So lowerBound must not exceed lowLimit when both are set. getMaxDelay clamps upperBound between getMinBitrate and getMaxLatency, so maxValue must not exceed minValue. isCompatible compares getMaxLatency against the requested frame rate rather than the scale. That cross is already in the comments, and I leave it alone: the ordering I enforce is the one the clamp needs, and nothing else in isCompatible depends on these two being in a particular order. For sizes, isCompatible rejects a requested maximum size smaller than getFrameRateRange, so primaryRange is the smallest size delivered. It rejects a requested minimum size larger than getBitrateRange, so secondaryRange is the largest. primaryRange must therefore be no larger than secondaryRange in each dimension that both have set.

The ordering checks compare against the stored fields, not the getters. If a subclass overrides getMinFrameRateLimit, as the encoder subclass does, checking a new lowLimit against that computed value would tie a stored field to a value the field does not feed. Comparing fields keeps the rule simple: the values this class stores are consistent with each other.

The three preference values need different treatment. upperBound, highLimit and combinedRange are the wanted scale, frame rate and size. getMaxDelay and getMaxFrameRate2 clamp them, and getLatencyRange merges combinedRange with the two bounding ranges. Ordering them against the bounds would be wrong, because the getters already pull them into range. A caller can then set a preferred 60 fps on a source capped at 30 and get the cap. So the preferences get only the per-value check. What clampDouble does with a value of -1 is its own business, and these setters change nothing about it.

Sizes are stored by reference, as the fields already are. I do not know enough of Size3 to copy it safely. A caller who mutates a range after setting it can bypass the ordering check. That is the same exposure the getters already have, since they return the stored reference.

A failed check throws IllegalArgumentException, and the message names the getter-style property and the offending values. The file has no error handling of its own to copy, and this is the standard library's exception for a bad argument. A rejected call leaves the field untouched, because every check runs before the assignment.

Take the frame-rate example already in the isCompatible comment. Today lowLimit is always -1, so getMinHeight returns -1. A request with a minimum frame rate of 30 passes even when the camera behind the source only does 15. With the new code, after setMinHeight(15), getMinHeight returns 15, and the same request fails because 30 > 15. A request of -1 still passes. If the caller then calls setMinFrameRateLimit(20), the call throws: 20 would sit above the 15 already stored, and the clamp in getMaxFrameRate2 would get a lower bound above its upper bound.

For sizes, setFrameRateRange with a width of 320 and setBitrateRange with a width of 1280 are both accepted. A request whose maximum size is 160 wide then fails, because 160 < 320. A request whose minimum size is 1920 wide fails, because 1920 > 1280. Setting a bitrate range 200 wide afterwards throws, because 320 > 200. Today neither range can ever be non-null in the base class, so all of these requests pass.

Nothing existing changes for callers that do not use the setters. All defaults stay at -1 and null, no getter body changes, and isCompatible, getSettings and handleSend keep their logic. Subclasses that override getters keep their behaviour. The test that pushes frames through handleSend is unaffected. A subclass that happens to declare a method with one of these names and a different return type would clash; I expect none does. Besides the setters and four private static helpers, the only other change is to the class header comment and the two field comments, which now say that the fields are written through the setters and which pairs are kept ordered.

A test should pin down several things. Each setter's value comes back through its getter on a plain subclass. -1 is accepted as unset, and NaN, infinity and negative values throw. Setting the lower frame-rate bound above a stored upper bound throws, in either order of calls, and leaves the earlier value in place. The 15-versus-30 frame-rate case and the size cases above flip isCompatible as described. A preferred frame rate above the upper limit is accepted by the setter and comes back from getMaxFrameRate2 clamped, presumably to the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Abstract video source stage that stamps frames, dispatches them and describes what it can
- * deliver. Its numeric limits and size ranges sit in private fields where -1 or null means unset,
- * and overridable getters expose them. isCompatible compares a FrameRateNode's requests against
+ * deliver. Its numeric limits and size ranges sit in private fields where -1 or null means unset.
+ * Overridable getters expose them, and public setters named after those getters fill them once the
+ * value is checked and paired bounds are known not to cross. isCompatible compares a
+ * FrameRateNode's requests against
  * those getters, and getSettings publishes clamped and merged values built from them. handleSend
  * keeps firstTime and baseTime across calls, so all frames share one timestamp anchor.
  */
@@ -55,7 +57,11 @@
 
     /**
      * A limit of -1 means unset, and isCompatible skips any check where either side is -1; the
-     * getters cross names, for example maxValue is read through getMinBitrate.
+     * getters cross names, for example maxValue is read through getMinBitrate and written through
+     * setMinBitrate. The setters keep each clamp pair ordered: maxValue (getMinBitrate) may not
+     * exceed minValue (getMaxLatency), and lowerBound (getMinFrameRateLimit) may not exceed lowLimit
+     * (getMinHeight). upperBound and highLimit are preferences that the getters clamp, so they are
+     * only checked for being -1 or a finite non-negative number.
      */
     private double maxValue = -1;
 
@@ -70,13 +76,61 @@
     private double highLimit = -1;
 
     /**
-     * A null range skips the matching size checks in isCompatible.
+     * A null range skips the matching size checks in isCompatible. The setters keep primaryRange
+     * (read through getFrameRateRange, the smallest size delivered) no larger than secondaryRange
+     * (read through getBitrateRange, the largest) in each dimension set on both; combinedRange is a
+     * preference merged by getLatencyRange and only needs dimensions of -1 or more.
      */
     private Size3 primaryRange = null;
 
     private Size3 secondaryRange = null;
 
     private Size3 combinedRange = null;
+
+    /**
+     * Rejects a limit that is neither -1 (unset) nor a finite, non-negative number.
+     */
+    private static void checkLimit(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value != -1 && value < 0)) {
+            throw new IllegalArgumentException(name + " must be -1 or a finite non-negative number, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Rejects a lower bound above its upper bound when both are set.
+     */
+    private static void checkOrder(String lowName, double low, String highName, double high) {
+        if (low != -1 && high != -1 && low > high) {
+            throw new IllegalArgumentException(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ").");
+        }
+    }
+
+    /**
+     * Rejects a range whose width or height is neither -1 (unset) nor non-negative; null passes.
+     */
+    private static void checkSize(String name, Size3 size) {
+        if (size == null) return;
+        if (size.getWidth() != -1 && size.getWidth() < 0) {
+            throw new IllegalArgumentException(name + " width must be -1 or non-negative, but was " + size.getWidth() + ".");
+        }
+        if (size.getHeight() != -1 && size.getHeight() < 0) {
+            throw new IllegalArgumentException(name + " height must be -1 or non-negative, but was " + size.getHeight() + ".");
+        }
+    }
+
+    /**
+     * Rejects a smaller range that is wider or taller than the larger one, in each dimension set on
+     * both; a null range on either side passes.
+     */
+    private static void checkSizeOrder(String lowName, Size3 low, String highName, Size3 high) {
+        if (low == null || high == null) return;
+        if (low.getWidth() != -1 && high.getWidth() != -1 && (low.getWidth() > high.getWidth())) {
+            throw new IllegalArgumentException(lowName + " width (" + low.getWidth() + ") must not exceed " + highName + " width (" + high.getWidth() + ").");
+        }
+        if (low.getHeight() != -1 && high.getHeight() != -1 && (low.getHeight() > high.getHeight())) {
+            throw new IllegalArgumentException(lowName + " height (" + low.getHeight() + ") must not exceed " + highName + " height (" + high.getHeight() + ").");
+        }
+    }
 
     private void setLastSeen(long value) {
         lastSeen = value;
@@ -89,6 +143,17 @@
     @Override
     public double getMaxFrameRate2() {
         return MinMaxHelper.clampDouble(highLimit, getMinFrameRateLimit(), getMinHeight());
+    }
+
+    /**
+     * Sets the preferred frame rate that getMaxFrameRate2() clamps; -1 unsets it. It is not checked
+     * against the frame-rate bounds, since the getter clamps it. Throws IllegalArgumentException
+     * for NaN, infinity or a negative value other than -1. Has no effect on a subclass that
+     * overrides getMaxFrameRate2().
+     */
+    public void setMaxFrameRate2(double value) {
+        checkLimit("maxFrameRate2", value);
+        highLimit = value;
     }
 
     @Override
@@ -98,19 +163,69 @@
         return MinMaxHelper.clampDouble(upperBound, getMinBitrate(), getMaxLatency());
     }
 
+    /**
+     * Sets the preferred scale that getMaxDelay() clamps; -1 unsets it. It is not checked against
+     * the scale bounds, since the getter clamps it. Throws IllegalArgumentException for NaN,
+     * infinity or a negative value other than -1. Has no effect on a subclass that overrides
+     * getMaxDelay().
+     */
+    public void setMaxDelay(double value) {
+        checkLimit("maxDelay", value);
+        upperBound = value;
+    }
+
     @Override
     public double getMinFrameRateLimit() {
         return lowerBound;
     }
 
+    /**
+     * Sets the value returned by getMinFrameRateLimit(): the lowest frame rate this source delivers,
+     * so isCompatible rejects a request whose maximum frame rate is below it, and the lower bound of
+     * the clamp in getMaxFrameRate2(). -1 unsets it. Throws IllegalArgumentException for NaN,
+     * infinity, a negative value other than -1, or a value above the stored getMinHeight() limit.
+     * Has no effect on a subclass that overrides getMinFrameRateLimit().
+     */
+    public void setMinFrameRateLimit(double value) {
+        checkLimit("minFrameRateLimit", value);
+        checkOrder("minFrameRateLimit", value, "minHeight", lowLimit);
+        lowerBound = value;
+    }
+
     @Override
     public Size3 getBitrateRange() {
         return secondaryRange;
     }
 
+    /**
+     * Sets the range returned by getBitrateRange(): the largest size this source delivers, so
+     * isCompatible rejects a request whose minimum size is wider or taller; null unsets it. Throws
+     * IllegalArgumentException for a negative dimension other than -1, or for a dimension smaller
+     * than the same dimension of the stored getFrameRateRange() range. Has no effect on a subclass
+     * that overrides getBitrateRange().
+     */
+    public void setBitrateRange(Size3 value) {
+        checkSize("bitrateRange", value);
+        checkSizeOrder("frameRateRange", primaryRange, "bitrateRange", value);
+        secondaryRange = value;
+    }
+
     @Override
     public double getMinHeight() {
         return lowLimit;
+    }
+
+    /**
+     * Sets the value returned by getMinHeight(): the highest frame rate this source delivers, so
+     * isCompatible rejects a request whose minimum frame rate exceeds it, and the upper bound of
+     * the clamp in getMaxFrameRate2(). -1 unsets it. Throws IllegalArgumentException for NaN,
+     * infinity, a negative value other than -1, or a value below the stored getMinFrameRateLimit()
+     * limit. Has no effect on a subclass that overrides getMinHeight().
+     */
+    public void setMinHeight(double value) {
+        checkLimit("minHeight", value);
+        checkOrder("minFrameRateLimit", lowerBound, "minHeight", value);
+        lowLimit = value;
     }
 
     @Override
@@ -153,6 +268,19 @@
     @Override
     public double getMinBitrate() {
         return maxValue;
+    }
+
+    /**
+     * Sets the value returned by getMinBitrate(): the lowest scale this source delivers, so
+     * isCompatible rejects a request whose scale is below it, and the lower bound of the clamp in
+     * getMaxDelay(). -1 unsets it. Throws IllegalArgumentException for NaN, infinity, a negative
+     * value other than -1, or a value above the stored getMaxLatency() limit. Has no effect on a
+     * subclass that overrides getMinBitrate().
+     */
+    public void setMinBitrate(double value) {
+        checkLimit("minBitrate", value);
+        checkOrder("minBitrate", value, "maxLatency", minValue);
+        maxValue = value;
     }
 
 
@@ -273,6 +401,19 @@
         return primaryRange;
     }
 
+    /**
+     * Sets the range returned by getFrameRateRange(): the smallest size this source delivers, so
+     * isCompatible rejects a request whose maximum size is narrower or shorter; null unsets it.
+     * Throws IllegalArgumentException for a negative dimension other than -1, or for a dimension
+     * larger than the same dimension of the stored getBitrateRange() range. Has no effect on a
+     * subclass that overrides getFrameRateRange().
+     */
+    public void setFrameRateRange(Size3 value) {
+        checkSize("frameRateRange", value);
+        checkSizeOrder("frameRateRange", value, "bitrateRange", secondaryRange);
+        primaryRange = value;
+    }
+
     @Override
     public Size3 getLatencyRange() {
         // Merges combinedRange with the frame-rate and bitrate ranges; getSettings publishes the
@@ -280,9 +421,32 @@
         return MinMaxHelper.mergeRanges(combinedRange, getFrameRateRange(), getBitrateRange());
     }
 
+    /**
+     * Sets the preferred size that getLatencyRange() merges with the frame-rate and bitrate ranges;
+     * null unsets it. It is not checked against those ranges, since the getter merges it. Throws
+     * IllegalArgumentException for a negative dimension other than -1. Has no effect on a subclass
+     * that overrides getLatencyRange().
+     */
+    public void setLatencyRange(Size3 value) {
+        checkSize("latencyRange", value);
+        combinedRange = value;
+    }
+
     @Override
     public double getMaxLatency() {
         return minValue;
+    }
+
+    /**
+     * Sets the value returned by getMaxLatency(): the frame rate isCompatible rejects requests
+     * above, and the upper bound of the scale clamp in getMaxDelay(). -1 unsets it. Throws
+     * IllegalArgumentException for NaN, infinity, a negative value other than -1, or a value below
+     * the stored getMinBitrate() limit. Has no effect on a subclass that overrides getMaxLatency().
+     */
+    public void setMaxLatency(double value) {
+        checkLimit("maxLatency", value);
+        checkOrder("minBitrate", maxValue, "maxLatency", value);
+        minValue = value;
     }
 
     @Override
